A tap on an image in the check result list is tied to the row position captured when that row was last bound. When rows are inserted, removed or moved without being rebound, the handler still uses the old position. The reported position is then wrong. The grid looked up by that position can also belong to a different row, so the wrong row's images get previewed.

A tap should always preview the grid that was actually touched. It should report where that row sits at the moment of the tap. The host screen should also be able to learn which image and which row were chosen.

Today each row's bind builds a fresh ImagePickerAdapter and stores it in pickerAdapterMap under the bind-time position. Before storing it, it installs a click listener that closes over that same `position`. When an image is tapped, the listener sets `mPosition = position`. It then fetches the image list with `pickerAdapterMap.get(position).getImages()`, casts it to ArrayList, and starts the preview activity on it. Both the recorded row and the looked-up grid therefore depend on a number frozen at bind time.

That number goes stale in ordinary use. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. Take three rows A, B and C, and remove A with notifyItemRemoved(0). B now sits at 0 and C at 1. Neither is rebound, so B's listener still holds position 1 and C's holds 2. Tapping B's third image records mPosition = 1. If C is later rebound at position 1, it overwrites map entry 1. B's stale listener would then open C's images with selected index 2. Even before that happens, getPosition reports 1 for a tap on B, and any host code that reads the model at that index gets C.

The cast is a second weak spot. The grid's images come from the model's getImageItems(), and probably the very same list object is handed back by getImages(). If the model builds that list with something other than java.util.ArrayList, such as Arrays.asList or Collections.emptyList, the cast throws ClassCastException on the first tap. Passing the live list to the preview also means the preview and the row share one mutable list.

The fix I want resolves the row when the tap happens. The convert method already receives the ViewHolder, and the library's ViewHolder is a RecyclerView.ViewHolder, so holder.getAdapterPosition() gives the row's current place. It returns RecyclerView.NO_POSITION while the row is being removed or before a pending layout settles. In that case the tap is ignored rather than guessed at. For the images, I don't need the map at all. The listener is registered on `adapter`, the very grid that was touched, so adapter.getImages() is by definition the right list, however the row has moved. I copy it into a new ArrayList for the intent. That removes the cast and gives the preview its own snapshot.

I also considered keeping the map lookup and keying it by the adapter position at tap time. That still breaks when a row moves without a rebind, because the map entries are only refreshed on bind. Rebuilding the map on every data change would need hooks into every notify call the host makes, and the host owns those calls. Reading from the captured grid adapter avoids all of that. pickerAdapterMap stays public and is still filled on every bind, because other code may read it. Its comment changes to say it reflects the latest bind per position and is no longer what taps consult.

The tapped index needs a bound check too. Picker-style grids often show an extra "add" cell after the images when there are fewer than the limit. If this one does, position1 can equal images.size(), and the preview would receive a selected index outside its list. So a tap whose index is negative or not below the list size returns without starting anything. With delete hidden here the extra cell is probably not shown, but the check costs nothing and keeps the preview from misbehaving.

For the host, getPosition keeps its name and meaning: the row of the last tap, or 0 before any tap. It now returns the row's position at tap time instead of at bind time. I add getSelectedImageIndex, which returns the tapped image index or -1 before any tap. I also add getSelectedModel, which returns the CheckImageModel at the recorded row. It returns null before any tap, or when the list has shrunk so that position no longer exists. To serve that, the constructor keeps its own reference to the datas list. The caller passes its checkImageModelList straight through, so later changes to that list are seen. The constructor's signature and the layout it inflates stay as they are, so the existing call with layoutId 0 keeps working.

With the new lines, the removal example behaves properly. After A is removed, tapping B's third image gives rowPosition 0 and images taken from B's own grid. mPosition becomes 0 and mSelectedImageIndex becomes 2. The preview opens on a copy of B's list at index 2, and getSelectedModel returns B. In the second example, a model whose image list comes from Arrays.asList with two items, a tap on the first image used to throw at the cast. Now it copies both items into a new ArrayList and opens the preview at index 0.

The listener's inline comment about position and position1 currently describes the old bind-time reading, so it changes to describe the tap-time lookup. The class comment at the top also says the handler reads from the map, so it has to be rewritten as well. The convert parameter `holder` becomes final so the anonymous listener can use it. The intent extras, the "isHiddenDel" flag and the use of startActivity stay exactly as they are, so the preview screen sees the same keys and values.

A test should bind three rows, remove the first with notifyItemRemoved(0) and no rebind, and tap an image in the new first row. It should check that getPosition is 0, that getSelectedModel is that row's model, and that the intent's "extra_image_items" equals that row's images. A second case should feed a row whose images are not a java.util.ArrayList and confirm the tap launches the preview instead of throwing. A third should tap an index equal to the image count and confirm nothing starts and the recorded selection is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds each CheckImageModel to a row that shows its name and a four-column grid of its images,
  * with each grid driven by its own ImagePickerAdapter. Those adapters are kept in pickerAdapterMap
- * by row position and replaced whenever a row is rebound. The grid's click handler reads the
- * tapped row's images back from that map. A tap opens ImagePreviewDelActivity on that list with
- * deletion hidden, and records the row so getPosition can report it.
+ * by row position and replaced whenever a row is rebound. A tap on a grid resolves the row from
+ * the holder's current adapter position and reads the images from the tapped grid itself, so a
+ * row that has moved since it was bound still previews its own images. A tap opens
+ * ImagePreviewDelActivity on a copy of that list with deletion hidden, and records the row and
+ * image index so getPosition, getSelectedImageIndex and getSelectedModel can report them.
  */
 package com.brisaren.wxwp.ui.activity.mycheck.adapter;
 
@@ -30,8 +32,9 @@
 public class CheckResultImageAdapter extends CommonAdapter<CheckImageModel> {
 
     /**
-     * Maps row position to that row's grid adapter. The put runs at the end of every convert, so a
-     * click handler finds its row's entry once the bind has finished.
+     * Maps row position to that row's grid adapter as of the row's most recent bind. Rows that
+     * move without being rebound keep their entry under the old position, so taps do not look
+     * adapters up here.
      */
     public Map<Integer, ImagePickerAdapter> pickerAdapterMap = new HashMap<>();
 
@@ -41,6 +44,8 @@
     private int maxImgCount = 4;
 
     private int mPosition;
+    private int mSelectedImageIndex = -1;
+    private List<CheckImageModel> mImageModels;
     private Activity mAtivity;
     private Context mContext;
 
@@ -48,10 +53,11 @@
         super(context, R.layout.check_image_item, datas);
         mAtivity = ativity;
         mContext  = context;
+        mImageModels = datas;
     }
 
     @Override
-    protected void convert(ViewHolder holder, CheckImageModel bean, final int position) {
+    protected void convert(final ViewHolder holder, CheckImageModel bean, final int position) {
         holder.setText(R.id.image_title, bean.getName());
         RecyclerView recyclerView = holder.getView(R.id.recycler_check_image);
         List<ImageItem> imageItems = bean.getImageItems();
@@ -64,10 +70,20 @@
         adapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position1) {
-                // position is the outer row and position1 is the tapped image inside that row's
-                // grid; for example, the third image of row 1 sends index 2 for row 1's list.
-                mPosition = position;
-                ArrayList<ImageItem> mList = (ArrayList<ImageItem>) pickerAdapterMap.get(position).getImages();
+                // The row is looked up when the tap happens rather than taken from the bind, and
+                // position1 is the tapped image inside this row's grid; for example, the third
+                // image of the row now at index 1 sends index 2 for that row's list.
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<ImageItem> images = adapter.getImages();
+                if (images == null || position1 < 0 || position1 >= images.size()) {
+                    return;
+                }
+                mPosition = rowPosition;
+                mSelectedImageIndex = position1;
+                ArrayList<ImageItem> mList = new ArrayList<>(images);
                 Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
                 intent.putExtra("extra_image_items", mList);
                 intent.putExtra("selected_image_position", position1);
@@ -83,9 +99,30 @@
     }
 
     /**
-     * Returns the row of the most recent image tap, or 0 if no tap has happened yet.
+     * Returns the adapter position the most recently tapped row had at the moment of the tap, or
+     * 0 if no tap has happened yet.
      */
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * Returns the index of the most recently tapped image within its row's grid, or -1 if no tap
+     * has happened yet.
+     */
+    public int getSelectedImageIndex() {
+        return mSelectedImageIndex;
+    }
+
+    /**
+     * Returns the model at the most recently tapped row, or null if no tap has happened yet or
+     * the list has since shrunk below that position.
+     */
+    public CheckImageModel getSelectedModel() {
+        if (mSelectedImageIndex < 0 || mImageModels == null
+                || mPosition < 0 || mPosition >= mImageModels.size()) {
+            return null;
+        }
+        return mImageModels.get(mPosition);
+    }
 }
